The road priority radio group on the route settings page does not reliably keep the priority the user clicks. SWT also sends a selection event to the radio button that loses its selection. The page handles that event as if the user had picked that button: it re-selects the old button and writes its priority back into the model. On platforms that deliver the deselection last, picking a new road priority silently reverts to the previous one. Only the button the user actually selects should decide the stored priority, whatever order the platform delivers the events in.

Today the three priority radio buttons share one listener, priorityListener. Whenever it runs, it clears all three buttons. It then compares event.widget with highPriorityButton and mediumPriorityButton, falls back to LOW for anything else, writes that value into getModel().priority and selects the matching button again. It never asks whether the button that raised the event is now selected.

That matters because of how SWT radio buttons report changes. When the selection moves from one radio button to another in the same parent, a selection event goes to the newly selected button and another goes to the button that was just deselected. The listener treats both events the same way. Whichever event arrives second therefore decides both the model value and which button ends up checked.

Here is an example. The model holds HIGH and the high button is checked, and the user clicks Medium. If the event for the medium button arrives first, the listener stores MEDIUM and checks medium. Then the event for the high button arrives, and the listener clears everything, stores HIGH and checks high again. The user's click is lost without any sign of it. If the platform sends the events the other way round, the stale HIGH is written first and MEDIUM wins, so the page works. The result depends on the order in which the platform dispatches events, which is exactly the kind of behaviour nobody notices on the developer's machine. Arrow-key navigation inside the radio group produces the same pair of events, so it is affected too.

The cause is clear, and the fix should address that cause: an event from a button whose getSelection() is false is a notice that the button lost its selection, not a choice. The listener should return at once for such events. With that guard in place, the order of the events no longer matters. In the example above, the event for the high button sees getSelection() false and is ignored, the event for the medium button stores MEDIUM, and the page ends with MEDIUM in the model and only medium checked, whichever event comes first.

I considered dropping the manual setSelection calls altogether, since SWT keeps radio buttons in one composite mutually exclusive by itself. But the page sets the initial state by hand in createControl, and setting the radio state explicitly from the stored priority keeps the buttons and the model obviously in step. So I keep an explicit sync. I move it into a small private helper, showPriority, which checks each button exactly when its constant equals the given priority. createControl already has those three setSelection comparisons for the initial state, and the listener needs the same logic after storing a value. One helper used in both places stops the two copies from drifting apart. Programmatic setSelection does not fire selection events in SWT, so calling the helper from inside the listener cannot loop.

I also restructure the listener body. It now computes the priority first, writes it into the model once, and then calls showPriority, instead of clearing and re-setting buttons branch by branch. The mapping stays the same: the high button gives HIGH, the medium button gives MEDIUM, and any other widget falls through to LOW. Because the listener is registered only on the three priority buttons, casting event.widget to Button is safe. Casting also lets me call getSelection without adding an import.

In createControl, the initial selection block becomes a single call to showPriority with getModel().priority.getValue(), still made before the listeners are attached. A model value that matches none of the three constants still leaves every button unchecked, as the existing comment says. The comment stays true and now also sits on the helper. Nothing else changes: the visibility logic in updateCarOptionsVisibility, the layout and the transport type handling do not touch the selection state.

There are some edge cases to check. Clicking the button that is already checked sends, on some platforms, one event with getSelection() true. The listener then stores the same value again and leaves the same button checked, which is harmless. When the group is hidden because the transport type is not CAR, no clicks can reach it, so the guard changes nothing there. The javadoc on priorityListener currently says the listener clears all three buttons and selects only the clicked one. That becomes inaccurate, so I rewrite it to explain why deselection events are ignored. Otherwise someone could later remove the guard as redundant.

A test should pin down the order independence. It should fire a selection event on the medium button while that button is checked and then one on the high button while the high button is unchecked, and also the reverse order. In both cases it should assert that the model holds MEDIUM and that only the medium button reports getSelection() true. A second case should check that a deselection event on its own leaves the model value untouched.

@@ -60,25 +60,28 @@
 	private Button lowPriorityButton;
 
 	/**
-	 * Clears all three radio buttons, then selects only the clicked one and stores its priority in
-	 * the model. Any widget other than the high or medium button falls through to LOW.
+	 * Stores the priority of the radio button that has just been selected and shows only that
+	 * button as selected. SWT also notifies the button that loses its selection, so events from a
+	 * button that is no longer selected are ignored; otherwise, depending on the order in which
+	 * the platform sends the events, the deselected button would win back the selection and its
+	 * priority would overwrite the one just chosen. Any widget other than the high or medium
+	 * button falls through to LOW.
 	 */
 	SelectionListener priorityListener = new SelectionAdapter() {
 		@Override
 		public void widgetSelected(SelectionEvent event) {
-			highPriorityButton.setSelection(false);
-			mediumPriorityButton.setSelection(false);
-			lowPriorityButton.setSelection(false);
-			if (event.widget==highPriorityButton) {
-				getModel().priority.setValue(RouteProviderModel.RoutePriority.HIGH);
-				highPriorityButton.setSelection(true);
-			} else if (event.widget==mediumPriorityButton) {
-				getModel().priority.setValue(RouteProviderModel.RoutePriority.MEDIUM);
-				mediumPriorityButton.setSelection(true);
+			Button button = (Button) event.widget;
+			if (!button.getSelection()) { return; }
+			RouteProviderModel.RoutePriority priority;
+			if (button==highPriorityButton) {
+				priority = RouteProviderModel.RoutePriority.HIGH;
+			} else if (button==mediumPriorityButton) {
+				priority = RouteProviderModel.RoutePriority.MEDIUM;
 			} else {
-				getModel().priority.setValue(RouteProviderModel.RoutePriority.LOW);
-				lowPriorityButton.setSelection(true);
-			}
+				priority = RouteProviderModel.RoutePriority.LOW;
+			}
+			getModel().priority.setValue(priority);
+			showPriority(priority);
 		};
 	};
 
@@ -228,10 +231,7 @@
 
 		// Starts the radio group from the model's priority. A value matching none of the three
 		// constants leaves every button unselected.
-		RouteProviderModel.RoutePriority val = getModel().priority.getValue();
-		highPriorityButton.setSelection(val == RouteProviderModel.RoutePriority.HIGH);
-		mediumPriorityButton.setSelection(val == RouteProviderModel.RoutePriority.MEDIUM);
-		lowPriorityButton.setSelection(val == RouteProviderModel.RoutePriority.LOW);
+		showPriority(getModel().priority.getValue());
 
 		highPriorityButton.addSelectionListener(priorityListener);
 		mediumPriorityButton.addSelectionListener(priorityListener);
@@ -352,6 +352,17 @@
 	public IWizardPage getNextPage() {
 		// Returns null, so the wizard is given no page to follow this one.
 		return null;
+	}
+
+	/**
+	 * Selects the radio button matching the given priority and clears the other two. A value
+	 * matching none of the three constants leaves every button unselected. Setting the selection
+	 * from code sends no selection events, so this is safe to call from priorityListener.
+	 */
+	private void showPriority(RouteProviderModel.RoutePriority priority) {
+		highPriorityButton.setSelection(priority == RouteProviderModel.RoutePriority.HIGH);
+		mediumPriorityButton.setSelection(priority == RouteProviderModel.RoutePriority.MEDIUM);
+		lowPriorityButton.setSelection(priority == RouteProviderModel.RoutePriority.LOW);
 	}
 
 	private void updateCarOptionsVisibility() {
